Selectivity estimates for rare queries are unreliable. When a request is answered by sampling, the query is limited to a small hashed slice of the seed values: one value out of 10000 at the top accuracy level, or a few values at the levels above the threshold. A query that matches a few thousand documents will often have no hits at all in that slice, and the client then gets an estimate built from an empty sample. When a sample finds nothing, the handler should widen the sample and search again, and finish with an exact count if needed. This keeps rare queries from being reported as empty.

Today computeSelectivity settles the sampling plan once and then runs exactly one search. First it picks factor from accuracyLevel. A level of 10000 or more is clamped to 10000 and keeps factor 1. A level at or above the configured threshold gets 10000/accuracyLevel, with 1 raised to 2. Then, unless the request is an exact count, it hashes the query with getSeed. It restricts the query to `_seed:` plus either the single seed value or a range of factor consecutive entries from SelectivityCollector.getSeeds(). After that it builds the QueryImpl, hands the collector the results limit, factor and seed, and calls searchBean.search once. Whatever that search returns goes to the client, and it is also stored in the query cache on a miss.

The weakness is that a sampled search looks at only factor/10000 of the seed space. Take a query that matches 3000 documents, requested at accuracy level 10000. It is searched in one seed slice, so the sample is expected to hold about 0.3 hits and will usually hold none. The collector probably scales the sample hits by the factor to produce the estimate, so an empty sample most likely becomes an estimate of zero. That answer is then cached, so the next identical request gets zero without searching again. Since getSeed is deterministic, the same query always falls into the same empty slice.

The fix I want is adaptive. Run the sampled search as planned. If the collector's hit count comes in below a minimum, multiply factor by ten and search again over the wider range. Keep going until the sample has hits or the next factor would reach the whole seed space. At that point the handler switches to an exact count of the unchanged query, which is what the existing exact path already does: factor 1, a null seed and the original query text.

For the same 3000-document query at level 10000, the rounds search 1, 10, 100 and 1000 seed values, and then the query runs exactly. The 10-value round is already expected to hold about three hits, so most such queries stop in round two. A query at level 2500 starts with factor 4. It widens to 40, 400 and 4000, and then 40000 is no longer below 10000, so the fifth round counts exactly. A common query that already has hits in its first slice behaves exactly as it does today: one round, the same search text, the same collector arguments.

I considered the alternative the code nearly suggests, which is simply to lower the accuracy requirement, or to go straight to an exact count whenever the first sample is empty. Jumping straight to exact throws away the cheapness the client asked for. A query that shows up in a 10-value slice does not need a full count. Growing by ten keeps every round at most a tenth of the next one's cost, and it bounds the work at five searches whatever the starting factor. I keep the multiplier and the minimum as named constants next to a SEED_RANGE constant, so the policy is visible in one place.

The minimum hit count is set to 1, so the handler widens only when the sample is actually empty. A larger minimum would trade more searches for a steadier estimate. I also do not know for certain that getHitCount reports every hit in the slice rather than stopping at the results limit. A threshold of one stays correct either way, because any hit at all ends the widening.

Structurally, the body of the old single search turns into a loop, and two pieces move into private helpers. buildSampledQuery takes the seed index, seed text and factor and produces the `_seed:` condition joined to the original query. It includes the existing clamp, which keeps seedInt + factor - 1 inside the seed list: with factor 4 a seed of 9998 starts at 9995. The clamp now works on a local start index, so the seed itself stays untouched between rounds and every round starts from the same hashed position. prepareQuery holds the skeleton query creation, populateQuery, the consistency test against a second query built from the raw parameters, and the two timestamp setters. seedInt now lives at method scope, initialised to -1, because each round needs it.

The cache store moves out of the search step and runs once after the loop, on the final result. That way a miss stores the widened or exact estimate, not the empty first sample. It still happens only after a miss, and it is still keyed by queryParameters with m_startExecutionTime. The loop, the store and the helpers all sit inside the same try as before, so the ExtendedException handling is unchanged. Text containing G0031E still becomes the G0037W warning with the locale and the cause set, and anything else is wrapped at INFO. A failure in any round ends the estimate that way. prepareQuery declares both ExtendedException and InyoException, which covers whatever the moved calls threw while they were inline.

When widening reaches an exact count, seedVal is set to null and factor to 1. The collector then receives exactly the arguments the exact path gives it today. In the sampled rounds it receives the widened factor with the original seed text, which seems to be what it needs to scale the sample correctly.

The concurrency counter is still raised once before the cache lookup and lowered once in the finally. Multiple rounds count as one concurrent query, which matches the fact that they run one after another on the same thread. The debug output moves into the loop, so with debug on every round prints its query, estimate and hit count. I also add a FINE log entry whenever a round is widened, giving the round number and the new factor, or noting that the round is now an exact count.

The cost shows up with queries that match nothing at all. Today they take one search. Now, starting from factor 1, they take the 1, 10, 100 and 1000 slices and then an exact count of the unchanged query. That exact count over a query with no matches should be cheap for an inverted index, and with the query cache on, the final zero is stored, so repeats cost one lookup. I think that is the right trade, because an empty sample is the one case where the current answer is least trustworthy.

The class comment describes the single narrowed search and says the counter is raised around "the search". I update it to describe the widening and the repeated searches. The old inline comment about the clamp and the `_seed:42` example moves with the code into buildSampledQuery and stays accurate there. The comment on the catch gains a note that it covers every round.

A test should pin down several things. First, a query with hits in its first slice runs one search and produces the same search text as before. Second, a query whose first slice is empty at level 10000 runs with factor 10 next and a range condition over ten consecutive seed entries starting at the hashed seed, clamped where needed. Third, a query with no matches ends with an exact search of the unchanged query text, a null seed and factor 1. Fourth, only the final result is passed to queryManager.add. Finally, an ExtendedException thrown in a later round is still translated, including the G0031E case.

@@ -3,8 +3,11 @@
  * computeSelectivity. That method validates the request, rejects a collection marked for deletion
  * and returns a cached SelectivityInfo if the query cache has one. Otherwise it narrows the query
  * to a hashed slice of seed values and runs it with a SelectivityCollector. getSeed supplies that
- * seed from the query text, so the same query always samples the same slice. A concurrent-query
- * counter is raised and lowered around the cache lookup and the search.
+ * seed from the query text, so the same query always samples the same slice. When that slice holds
+ * too few hits to estimate from, the slice is widened tenfold and searched again, ending with an
+ * exact count of the unchanged query once a wider slice would cover the whole seed space; only the
+ * final result is returned and cached. A concurrent-query counter is raised and lowered around the
+ * cache lookup and the searches.
  */
 package com.ibm.es.nuvo.inyo.search;
 
@@ -33,6 +36,18 @@
   private static final String copyright = "Acme Confidential OCO Source Materials \u00A9 Copyright Acme Corp. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
   private static final String sourceClass = SelectivityHandler.class.getName();
   private static final Logger s_logger = Logger.getLogger(sourceClass);
+
+  /** Number of seed values a document can carry; every seed index is below this. */
+  private static final int SEED_RANGE = 10000;
+
+  /**
+   * A sampled search whose slice holds fewer hits than this is not trusted: the slice is widened
+   * and the search repeated.
+   */
+  private static final int MIN_SAMPLE_HITS = 1;
+
+  /** Each widening multiplies the number of sampled seed values by this. */
+  private static final int SAMPLE_WIDENING_MULTIPLIER = 10;
 
   /**
    * Read once at construction, and a null config value counts as false; it decides whether getSeed
@@ -169,7 +184,7 @@
       //Append the Scalar Condition to the query
     
       String seedVal = null;
-      String newQuery = queryString;
+      int seedInt = -1;
       int factor = 1;
       
       // Picks the sampling factor. A level of 10000 or more is clamped to 10000 with factor 1. At
@@ -188,54 +203,58 @@
       // level 10000 the query is still restricted, to the single seed value.
       boolean isExactCount = (factor < 2) && (accuracyLevel != 10000);
       if(!isExactCount) {
-          int seedInt = getSeed(queryString);
+          seedInt = getSeed(queryString);
           seedVal = Integer.toString(seedInt);
-      
-          String scalarCondition = seedVal;
-          if (factor > 1) {
-              // The clamp keeps the upper index seedInt + factor - 1 inside the seed list: with
-              // factor 4, a seed of 9998 becomes 9995 and the range spans indexes 9995 to 9998.
-              if (seedInt > (10000 - factor - 1)) {
-                  seedInt = (10000 - factor - 1);
-              }
-              scalarCondition = "[ " + SelectivityCollector.getSeeds().get(seedInt) + " TO " + SelectivityCollector.getSeeds().get(seedInt + factor - 1) + " ]";
-          }
-          // With factor 1 and seed 42, for example, the search text becomes _seed:42 AND (original
-          // query).
-          newQuery = "_seed:" + scalarCondition + " AND " + "(" + queryString + ")";
       }
-    
-      if (debug) DB2Logger.println("New Query " + newQuery);
-      QueryImpl query = null;
+
       SelectivityInfo res = null;
       try {
-        query = searchBean.getSkeletonQuery(newQuery);
-        populateQuery(queryParameters, query);
-
-        // Test that the query created from the parameters matches the original
-        QueryImpl query2 = searchBean.getSkeletonQuery(newQuery);
-        populateQuery(query2, parameters);
-        if (!query.equals(query2))
-          s_logger.log(Level.INFO, "Test of creating query from parameter fail for query: "
-              + queryString);
-
-        query.setHandlerCreationTime(m_handlerCreationTime);
-        query.setStartExecutionTime(m_startExecutionTime);
-        SelectivityCollector collector = new SelectivityCollector();
-        // The collector gets the results limit along with the factor and seed used to narrow the
-        // query.
-        collector.setResultsLimitAndFactor(resultsLimitInt, factor, seedVal);
-        res = searchBean.search(colId, query, collector, avoidIndexRefreshInterval);
-        // Stored only after a cache miss, keyed by the query parameters, together with the start
-        // time.
+        int round = 1;
+        // Each round searches a slice SAMPLE_WIDENING_MULTIPLIER times wider than the last, always
+        // starting from the same hashed seed, until the sample holds enough hits or the next slice
+        // would cover the whole seed space, in which case the last round counts exactly.
+        while (true) {
+          String newQuery = isExactCount ? queryString
+              : buildSampledQuery(queryString, seedInt, seedVal, factor);
+          if (debug) DB2Logger.println("New Query " + newQuery);
+          QueryImpl query = prepareQuery(newQuery, parameters, queryString);
+          SelectivityCollector collector = new SelectivityCollector();
+          // The collector gets the results limit along with the factor and seed used to narrow the
+          // query; an exact count passes factor 1 and no seed.
+          collector.setResultsLimitAndFactor(resultsLimitInt, factor, seedVal);
+          res = searchBean.search(colId, query, collector, avoidIndexRefreshInterval);
+          if (debug) DB2Logger.println(" Estimate " + res.getEstimatedResults() + " ndocs " + res.getTotalDocs() + " cost  " + res.getEstimatedCost());
+          if (debug)DB2Logger.println("Hits count : " + collector.getHitCount());
+
+          if (isExactCount || collector.getHitCount() >= MIN_SAMPLE_HITS) {
+            break;
+          }
+
+          // The sample is empty: widen it, or count exactly once a wider slice would reach the
+          // whole seed space.
+          int widenedFactor = factor * SAMPLE_WIDENING_MULTIPLIER;
+          if (widenedFactor >= SEED_RANGE) {
+            isExactCount = true;
+            factor = 1;
+            seedVal = null;
+          } else {
+            factor = widenedFactor;
+          }
+          round++;
+          if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, "Sample held too few hits for query: " + queryString
+              + " Search round " + round
+              + (isExactCount ? " counts exactly." : " samples " + factor + " seed values."));
+          }
+        }
+        // Only the final result is stored, and only after a cache miss, keyed by the query
+        // parameters, together with the start time.
         if (storeResult)
           queryManager.add(queryParameters, res, m_startExecutionTime);
-        if (debug) DB2Logger.println(" Estimate " + res.getEstimatedResults() + " ndocs " + res.getTotalDocs() + " cost  " + res.getEstimatedCost());
-        if (debug)DB2Logger.println("Hits count : " + collector.getHitCount());
       } catch (ExtendedException ex) {
-        // Error text containing G0031E becomes a G0037W warning naming the collection, with the
-        // original as cause; any other ExtendedException is wrapped at INFO, and both carry the
-        // request locale.
+        // A failure in any round ends the estimate. Error text containing G0031E becomes a G0037W
+        // warning naming the collection, with the original as cause; any other ExtendedException
+        // is wrapped at INFO, and both carry the request locale.
         if (ex.getFormattedText().indexOf("G0031E") != -1) { // $NON-NLS-1$
           // collection no longer exists
           InyoException e = new InyoException(Level.INFO, new Message(
@@ -256,4 +275,56 @@
       decrementNumConcurrentQueries();
     }
   }
+
+  /**
+   * Builds the search text of a sampled round. With factor 1 the query is restricted to the single
+   * seed value; otherwise to factor consecutive entries of SelectivityCollector.getSeeds()
+   * starting at the seed index. The seed index itself is not changed, so every round starts from
+   * the same hashed position.
+   * @param queryString the original query text
+   * @param seedInt the seed index computed by getSeed
+   * @param seedVal the seed index as text
+   * @param factor the number of seed values to sample
+   * @return the restricted search text
+   */
+  private String buildSampledQuery(String queryString, int seedInt, String seedVal, int factor) {
+    String scalarCondition = seedVal;
+    if (factor > 1) {
+      // The clamp keeps the upper index startIndex + factor - 1 inside the seed list: with
+      // factor 4, a seed of 9998 starts at 9995 and the range spans indexes 9995 to 9998.
+      int startIndex = seedInt;
+      if (startIndex > (SEED_RANGE - factor - 1)) {
+        startIndex = (SEED_RANGE - factor - 1);
+      }
+      scalarCondition = "[ " + SelectivityCollector.getSeeds().get(startIndex) + " TO " + SelectivityCollector.getSeeds().get(startIndex + factor - 1) + " ]";
+    }
+    // With factor 1 and seed 42, for example, the search text becomes _seed:42 AND (original
+    // query).
+    return "_seed:" + scalarCondition + " AND " + "(" + queryString + ")";
+  }
+
+  /**
+   * Creates the query for one search round from the search text and the request parameters.
+   * @param newQuery the search text of the round
+   * @param parameters a Hashtable of query parameters
+   * @param queryString the original query text, for logging
+   * @return the populated query
+   * @throws ExtendedException
+   * @throws InyoException
+   */
+  private QueryImpl prepareQuery(String newQuery, Hashtable<String,String> parameters, String queryString) throws ExtendedException, InyoException {
+    QueryImpl query = searchBean.getSkeletonQuery(newQuery);
+    populateQuery(queryParameters, query);
+
+    // Test that the query created from the parameters matches the original
+    QueryImpl query2 = searchBean.getSkeletonQuery(newQuery);
+    populateQuery(query2, parameters);
+    if (!query.equals(query2))
+      s_logger.log(Level.INFO, "Test of creating query from parameter fail for query: "
+          + queryString);
+
+    query.setHandlerCreationTime(m_handlerCreationTime);
+    query.setStartExecutionTime(m_startExecutionTime);
+    return query;
+  }
 }
